The refund member list can only be narrowed by typing a number or a name. The screen already tracks whether each member has been picked for a refund or has a submitted one, but there is no way to list just those members, so checking who is left means scrolling through everyone. Let the user choose in the toolbar menu between not picked, picked, submitted and all members. The choice should work together with the search text, cover the whole list, survive rotation, and show under the title with a count. All members stays the default.

The list has one way to be narrowed. searchMem walks filterMemberList and keeps a row when the lowercased query occurs in the org number, the org member number or the member name. Nothing in that loop looks at the refund status, although the activity holds one per member in refundStatus, documented as 1 for picked and 2 for submitted. A user who wants to know who still has to be picked has to read the rows.

Take two members under org number 101: member 7 with a submitted record and member 8 with no record. Today an empty box gives both, "101" gives both, and no text selects one of them because of its refund state. With the new choice on Submitted and an empty box, the result is member 7 alone and the subtitle reads "Submitted: 1". On Not Picked it is member 8 alone. Typing "7" while Not Picked is chosen gives an empty list and "Not Picked: 0", because both conditions have to hold.

The simplest home for the choice is the options menu that already carries the drawer toggle. The activity inflates drawer_menu there, so I can add a submenu in code without touching any resource. The entries form one exclusive checkable group, so exactly one is marked. I recognise them by group id and use the item id as the status itself, which lets STATUS_NAMES, the menu and the filter share the same numbers. SHOW_ALL is 3, the first value outside the statuses in use.

I considered special words in the search box instead, such as typing "picked". That would collide with the name match, would not be discoverable, and would stop the user from combining a status with a search. A separate control on the screen would need a layout change for something the toolbar can hold.

The awkward part is that refundStatus is not complete. It fills only as lookups answer, and those lookups are probably started only when a row is drawn. If I filtered on the map as it stands, Submitted would show only members the user had already scrolled past, which is worse than no filter because it looks like a full answer. So choosing a status has to start a lookup for every member in filterMemberList, and a new list delivery under an active choice has to do so again, since it may bring members never asked about.

That costs one lookup per member for each such choice or delivery. I accept it because it happens only when somebody asks for a status, never on the default path. A single query returning every status would be cheaper, but it would have to come from the ViewModel and the data layer beneath it, which is a wider job than this screen. Skipping members whose status is known would save work too, yet it could leave a stale status hiding a row that no longer gets drawn and therefore never gets corrected.

The answers then arrive one at a time. At present onChanged calls notifyDataSetChanged when a member's value differs from the stored one. Under an active choice a redraw is not enough, because a changed status can mean the member enters or leaves the list, so the filter itself has to run again. Running it for every answer would walk the full list once per member. I post a single Runnable to the recycler view and remove any pending one first, so a burst of answers collapses into few passes. With all members showing, the existing notifyDataSetChanged call stays as it is.

This does not loop. Refiltering probably makes the adapter bind rows again and ask for their status, which starts further lookups, but an answer equal to the stored value fails the comparison in onChanged and schedules nothing.

Until an answer arrives, a member counts as ret, which is the value already returned to the adapter in that situation. So Not Picked may briefly include members that drop out a moment later, while Picked and Submitted start short and grow. I prefer that to a blocking wait. To keep the filter and the row display from disagreeing, I move the map read with its fallback into one small method, knownStatus, used by both.

The list observer needs care as well. Today it hands the full list to the adapter and reapplies the search only if the box has text. With a status chosen and an empty box, a new delivery would silently show everybody again. The observer therefore goes through showStatus when a choice is active, which starts the lookups and then applies the search text too. With SHOW_ALL the old condition on the text length decides exactly as before.

Rotation is the other trap. The search box is a view with an id and normally restores its own text, whereas a plain field falls back to its initial value. I save the choice in the instance state and restore it through showStatus, then invalidate the options menu so the right entry is marked whichever of the two comes first. If the list has not been delivered by then, showStatus works on the empty initial list and the observer repeats the work when the data comes.

A hidden filter is easy to forget, and an empty screen under Submitted could be mistaken for missing data. That is why the subtitle carries the name and the number of rows, for example "Picked: 0". It counts what is shown, so the search text affects it too. For all members the subtitle is null and the toolbar looks as it does now. SavingsRefundActivity starts this screen with a bare intent and no extras, so it keeps opening on the complete list.

One thing still has to be checked on a device: a tap on a row under Not Picked. The row should leave the list once its new status is known, and that relies on the adapter binding the row again after the tap or on the list being delivered again. I do not write 1 into the map myself at that point, because the map is meant to hold what the lookups deliver and the insert may not have completed.

A test should pin down that the screen opens with all members and no subtitle, that each choice yields the matching members including ones never drawn, and that status and text narrow together. It should also deliver a changed list while a choice is active, let a status change from none to picked under Not Picked and see the member go, and recreate the activity with Submitted chosen. Finally, going back to all members should restore the full list and clear the subtitle.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -76,6 +77,23 @@
      */
     private final Map<String, Integer> refundStatus = new HashMap<>();
     /**
+     * Names of the status choices in the options menu. The index is the refund status that a
+     * choice lets through, except for SHOW_ALL, which lets every member through.
+     */
+    private static final String[] STATUS_NAMES = {"Not Picked", "Picked", "Submitted", "All Members"};
+    private static final int SHOW_ALL = 3;
+    /**
+     * Menu group of the status choices; the item ids inside it are indexes of STATUS_NAMES.
+     */
+    private static final int STATUS_GROUP = 1;
+    private static final String STATUS_FILTER_KEY = "status_filter";
+    private int statusFilter = SHOW_ALL;
+    /**
+     * Applies the status choice and the search text again. It is one object so that a pending run
+     * can be replaced when many lookups answer in a row.
+     */
+    private final Runnable refilter = () -> searchMem(searchMember.getText().toString());
+    /**
      * Last full list delivered by the LiveData and the source that searchMem filters. It starts
      * empty, so text typed before the first delivery shows no rows.
      */
@@ -112,7 +130,12 @@
 
             dashboardAdapter.setRefundMemList(memberList);
             dashboardAdapter.setonItemClickListener(this);
-            if (searchMember.getText().length() > 0) {
+            if (statusFilter != SHOW_ALL) {
+                // The new list can hold members that were never looked up. showStatus applies the
+                // search text as well.
+                showStatus(statusFilter);
+            }
+            else if (searchMember.getText().length() > 0) {
                 searchMem(searchMember.getText().toString());
             }
 
@@ -132,8 +155,8 @@
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
                 // Every edit refilters from the full list, so deleting characters widens the
-                // result again. An empty box matches every member, since every string contains the
-                // empty string.
+                // result again. An empty box leaves only the status choice to narrow the list,
+                // since every string contains the empty string.
                 searchMem(s);
             }
         });
@@ -267,7 +290,8 @@
     }
 
     /**
-     * Case-insensitive substring match on org number, org member number or member name.
+     * Case-insensitive substring match on org number, org member number or member name, among the
+     * members that the status choice lets through.
      */
     private void searchMem(String query) {
         // A fresh list is built each time rather than editing filterMemberList, which must stay
@@ -275,6 +299,9 @@
         ArrayList<SavingsEntity> filterList = new ArrayList<>();
 
         for(SavingsEntity item: this.filterMemberList) {
+            if (statusFilter != SHOW_ALL && knownStatus(item.getOrgNo(), item.getOrgMemNo()) != statusFilter) {
+                continue;
+            }
             if (   item.getOrgNo().toLowerCase().contains(query.toLowerCase())
                     || item.getOrgMemNo().toLowerCase().contains(query.toLowerCase())
                     || item.getMemberName().toLowerCase().contains(query.toLowerCase())
@@ -285,16 +312,62 @@
 
         // When nothing matches, the adapter gets the empty list, so no rows remain.
         dashboardAdapter.filterRefundMemList(filterList);
+        // The subtitle tells why rows are missing; null removes it again.
+        getSupportActionBar().setSubtitle(statusFilter == SHOW_ALL ? null : STATUS_NAMES[statusFilter] + ": " + filterList.size());
+    }
+
+    /**
+     * Makes the given index of STATUS_NAMES the status choice and filters the list by it.
+     */
+    private void showStatus(int status) {
+        statusFilter = status;
+        if (statusFilter != SHOW_ALL) {
+            // Rows that were never drawn have no status yet, so every member is looked up here.
+            // The answers refilter the list as they come in.
+            for (SavingsEntity item: this.filterMemberList) {
+                getSavingsRefundMemberStatus(item.getOrgNo(), item.getOrgMemNo());
+            }
+        }
+        searchMem(searchMember.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATUS_FILTER_KEY, statusFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFilter = savedInstanceState.getInt(STATUS_FILTER_KEY, SHOW_ALL);
+        if (savedFilter != SHOW_ALL) {
+            showStatus(savedFilter);
+            // The menu may already exist with the default choice marked.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drawer_menu, menu);
+        SubMenu statusMenu = menu.addSubMenu("Show Members");
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            statusMenu.add(STATUS_GROUP, i, Menu.NONE, STATUS_NAMES[i]);
+        }
+        // Exclusive, so marking one choice clears the others.
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true);
+        statusMenu.findItem(statusFilter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            item.setChecked(true);
+            showStatus(item.getItemId());
+            return true;
+        }
         // The drawer sits on the end edge, and this toolbar item toggles it open or closed.
         if (item.getItemId() == R.id.drawerId) {
             if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -390,10 +463,25 @@
                 int status = savingsRefundEntity == null ? ret : savingsRefundEntity.isSubmited() ? 2 : 1;
                 // the rows are drawn again once a member's status is known or has changed
                 if (!Integer.valueOf(status).equals(refundStatus.put(orgNo + "-" + orgMemNo, status))) {
-                    dashboardAdapter.notifyDataSetChanged();
+                    if (statusFilter == SHOW_ALL) {
+                        dashboardAdapter.notifyDataSetChanged();
+                    }
+                    else {
+                        // The member may now enter or leave the list. Posting one shared run
+                        // spares a full pass for each answer of a burst.
+                        recyclerView.removeCallbacks(refilter);
+                        recyclerView.post(refilter);
+                    }
                 }
             }
         });
+        return knownStatus(orgNo, orgMemNo);
+    }
+
+    /**
+     * Status the lookups delivered for this member so far, or the ret field before the first one.
+     */
+    private int knownStatus(String orgNo, String orgMemNo) {
         // The key must be built exactly as in onChanged, orgNo and orgMemNo joined by a hyphen.
         Integer status = refundStatus.get(orgNo + "-" + orgMemNo);
         return status == null ? ret : status;
